Menu entries in this popup can only be shown as fully active buttons. When an action is temporarily unavailable, such as "Delete" while nothing is selected, the only options are to leave it clickable or to rebuild the whole menu without it. Entries shifting around is confusing.

Callers should be able to add an entry in a greyed-out state and switch any entry on or off later, even while the popup is showing. A disabled entry should look dimmed and ignore taps. Existing calls that pass only a name and a listener must keep producing normal, active buttons.

Today the popup keeps a list of `MenuModel` entries and a `LinearLayout` (`bgLly`) holding one inflated button per entry. `addMenu(String, View.OnClickListener)` builds a model, appends it to `menuModels`, inflates a button through `getView`, and adds that view to `bgLly`. `initMenu` clears both. A model has only a name and a listener, so every button comes out enabled. The only way to withdraw an action is to call `initMenu` and add everything again without it. That moves the remaining buttons and gives no hint that the action exists but is unavailable right now.

The missing piece is an enabled flag per entry. It has to be settable when the entry is added and changeable afterwards, and it has to reach the button. I store it on `MenuModel` next to the name and listener, defaulting to `true`, with `isEnabled`/`setEnabled` accessors in the same style as the existing getters and setters. The model stays the single record of what an entry is. `getView` can read the flag from it while inflating, just as it reads the name and the listener.

Changing the flag after the button exists needs a way back from an entry to its button. `getView` returns the inflated row, not the `Button`, and `bgLly` may hold nothing but those rows. Still, I don't want to depend on child positions in the layout or on what the item layout wraps the button in. I keep a second list, `menuButtons`, filled in step with `menuModels`. When an entry is added, I look the button up in the returned row with the same `findViewById(R.id.menu_btn)` call `getView` already uses, and store it. Index i of both lists then always refers to the same entry. `initMenu` resets `menuButtons` alongside `menuModels` and `bgLly`. Otherwise a stale button from an earlier menu would sit at index 0 and a later toggle would hit a view that is no longer attached.

For the public surface I keep the existing two-argument `addMenu` exactly as callers use it. It delegates to a new three-argument overload that also takes `boolean enabled`, passing `true`. I considered adding only a separate setter and having callers disable entries after adding them. But the overload lets a menu be built in one pass with the right state, and the setter is still needed for changes after showing. `setMenuEnabled(int index, boolean enabled)` updates both the model and the button, and `isMenuEnabled(int index)` reads the model back. I address entries by position, counted in `addMenu` order since the last `initMenu`, rather than by name. Nothing stops two entries from sharing a name, and the name may even be null. A position is unambiguous.

Out-of-range positions are a choice point. The class is lenient elsewhere: a null name becomes the text "null" instead of throwing, and a null listener just leaves the button without a click handler. So `setMenuEnabled` ignores an index below 0 or at or beyond `menuModels.size()`, and `isMenuEnabled` returns `false` for it, since no entry there can be tapped. Both lists grow together, so the bound on `menuModels` also guards `menuButtons.get(index)`.

Applying the state to the button goes through a small helper, `applyEnabled`. `getView` calls it right after setting the text, and `setMenuEnabled` calls it too. It calls `button.setEnabled(enabled)`, which makes the framework stop delivering clicks. That is why the click listener built in `getView` needs no extra check: a disabled button never reaches the code that runs the entry's listener and then dismisses. The helper also sets the alpha, to `1f` when enabled and to a `DISABLED_ALPHA` constant of `0.4f` when disabled. I dim explicitly because the item layout's button background may have no disabled state of its own. Without the alpha, a disabled entry could look exactly like an active one and simply not respond, which is worse than today.

Take an example. A caller runs `initMenu()`, then adds "Copy", "Delete" and "Share" with the two-argument form, then calls `setMenuEnabled(1, false)`. Under the present code that last call doesn't exist, and "Delete" stays tappable. Under the new code all three entries are first created enabled at alpha `1f`. The call then marks `menuModels.get(1)` disabled and sets the "Delete" button to disabled at alpha `0.4f`. Tapping it does nothing and the popup stays open; tapping "Copy" still runs its listener and dismisses as before. A later `setMenuEnabled(1, true)` brings it back to full opacity and clickable, without rebuilding or reordering anything.

A second example: `addMenu("Share", listener, false)` as the only entry after `initMenu()`. It produces one button that is disabled and dimmed from the start, and `isMenuEnabled(0)` returns `false`. `setMenuEnabled(3, true)` on that menu hits the bound check, since 3 is not below a size of 1, and returns without touching anything. `isMenuEnabled(3)` gives `false`.

The background behaviour is untouched. `rly_bg` still dismisses on tap regardless of entry states, so a user faced with only disabled entries can always close the popup. Entries added without a listener were already inert. Disabling them only adds the dimming, which is harmless.

One compatibility detail about the two-argument path. The button is now explicitly set enabled with alpha `1f`, where before the code left those properties alone. For a freshly inflated button those are the defaults, so existing menus look and behave as they do now. The only exception would be an item layout that deliberately sets a different alpha on the button, which seems unlikely for a plain menu row.

Tests should cover several behaviours. A default entry is enabled, and `isMenuEnabled` reports `true` for it. The three-argument form with `false` yields a disabled button with alpha `0.4f`. Toggling by index changes both the model and the button, and leaves neighbouring entries alone. Indices of -1 and `size()` are ignored by the setter and reported as `false` by the getter. After `initMenu`, index 0 refers to the first new entry, not a leftover button. A click performed on a disabled button must not invoke the entry's listener and must not dismiss the popup.

I update the comment in `initMenu` so it mentions that positions restart from zero there. A caller toggling entries by index needs to know that rebuilding the menu renumbers them. I also document `setMenuEnabled` with how positions are counted and what happens outside the range.

@@ -23,6 +23,10 @@
     private LinearLayout bgLly;
     private RelativeLayout bgBtn;
     private List<MenuModel> menuModels = new ArrayList<>();
+    // Buttons in the same order as menuModels, so an entry can be toggled after it is shown.
+    private List<Button> menuButtons = new ArrayList<>();
+    // Opacity of a disabled entry, since the item layout may have no disabled look of its own.
+    private static final float DISABLED_ALPHA = 0.4f;
     private View.OnClickListener onDismissListener;
 
     @Override
@@ -54,6 +58,8 @@
             // Concatenating with an empty string turns a null name into the text "null" instead of
             // throwing.
             button.setText(menuModel.getButtonName() + "");
+            // A disabled button receives no clicks, so the listener below never runs for it.
+            applyEnabled(button, menuModel.isEnabled());
             if (menuModel.getOnClickListener() != null) {
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -68,6 +74,11 @@
         return inflate;
     }
 
+    private void applyEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -79,19 +90,50 @@
 
     public void initMenu() {
         // Call before adding a fresh set of entries; without it addMenu keeps appending after the
-        // existing buttons.
+        // existing buttons. Entry positions used by setMenuEnabled start again from zero here.
         menuModels = new ArrayList<>();
+        menuButtons = new ArrayList<>();
         bgLly.removeAllViews();
     }
 
     public void addMenu(String ButtonName,
                         View.OnClickListener onClickListener) {
+        addMenu(ButtonName, onClickListener, true);
+    }
+
+    public void addMenu(String ButtonName,
+                        View.OnClickListener onClickListener,
+                        boolean enabled) {
         MenuModel menuModel = new MenuModel();
         menuModel.setButtonName(ButtonName);
         menuModel.setOnClickListener(onClickListener);
+        menuModel.setEnabled(enabled);
         menuModels.add(menuModel);
-        bgLly.addView(getView(menuModel));
+        View view = getView(menuModel);
+        Button button = view.findViewById(R.id.menu_btn);
+        menuButtons.add(button);
+        bgLly.addView(view);
 
+    }
+
+    /**
+     * Greys out or restores the entry at the given position, counted in the order of addMenu calls
+     * since the last initMenu. Works while the popup is showing. Positions outside the current
+     * entries are ignored.
+     */
+    public void setMenuEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= menuModels.size()) {
+            return;
+        }
+        menuModels.get(index).setEnabled(enabled);
+        applyEnabled(menuButtons.get(index), enabled);
+    }
+
+    public boolean isMenuEnabled(int index) {
+        if (index < 0 || index >= menuModels.size()) {
+            return false;
+        }
+        return menuModels.get(index).isEnabled();
     }
 
     public class MenuModel {
@@ -99,6 +141,16 @@
         private String ButtonName;
         //点击事件
         private View.OnClickListener onClickListener;
+        //是否可点击
+        private boolean enabled = true;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
 
         public String getButtonName() {
             return ButtonName;
